The PDF-to-JPEG task repeats itself in two ways, which makes it hard to change safely. The result handler has three nearly identical branches that build the note path, collect the written pages and start the import. They differ only in how the target store is chosen. Closing the share activity is also written out in several places. Each cleanup of the page, renderer and file descriptor is a separate silent try/catch. Please collapse this repetition so that the routing and cleanup rules each live in one place. Routing, finishing, cleanup order and error swallowing must behave exactly as they do today.

The result handler takes one of three paths after a successful conversion, based on the activity that opened the dialog. For `BrowserActivity` the store comes from `NoteStorage.storeForPath` on the browsed `folderPath`. For `FiiNote` it comes from `storeForPath` on `AppSettings.currentFolder`. For `ShareIn` it is `NoteStorage.getNotesStore()`. After choosing the store, each branch runs the same four lines. It calls `buildNotePath` with the activity, the folder and the PDF path, and turns `owner.pdfPaths` into an array. If the array is non-empty it hands it to `ImageImporter.importImages`. Only the `ShareIn` branch has an extra `else` that finishes the activity when no page was written.

The only real difference between the branches is how the store is picked. The copy-paste makes it easy to fix one branch and miss the others. Any change to the import call, for example, must be made three times. "Finish the activity if it is a `ShareIn`" is also written three times: on cancel, on failure, and on an empty result.

I'll pick the folder with an `if`/`else if` chain that only assigns `folder`, and keep each branch's comment next to its assignment. After the chain, one shared block computes `dirRel`, builds the array and imports. The empty case calls a small `finishShareIn()` helper, which checks `instanceof ShareIn` itself. The browser and editor branches did nothing on an empty list, and the helper does nothing for them too. So a single shared `else` gives the same result as the old code, where only `ShareIn` had that `else`.

There is a tempting shortcut: move the store choice into a method that returns null when the activity matches none of the three types. I'm not taking it. `storeForPath` might well return null on its own for a path outside any store. In that case the present code still calls `buildNotePath` and the importer with a null folder. A null sentinel would quietly change that behaviour. Instead the last branch of the chain is `else return;`. For an activity of any other type the method ends, exactly as the old code fell through all three `instanceof` checks and did nothing. The `return` sits inside the success branch, and nothing follows the outer `if` chain, so it skips nothing else.

I also keep the call order. `buildNotePath` runs before the array is built and before the emptiness check, as it does now. It may have side effects such as creating a directory, so I won't make it conditional on there being pages. The cancel branch and the failure branch now call `finishShareIn()`. The failure branch still shows the `failed_to_open_pdf` toast first and then finishes, in that order. The method's doc comment stays accurate as written.

Two examples show the routing is the same. Take a `ShareIn` activity with an empty `pdfPaths`, because every page had no area or failed to write. Today the `ShareIn` branch builds `dirRel`, sees length 0 and calls `finish()`. With the shared block, the folder is `getNotesStore()`, `dirRel` is built, the length is 0 and `finishShareIn()` finishes the activity. Now take a `BrowserActivity` with two written pages. Both versions pass the two-element array and the store for `folderPath` to `importImages`, and neither finishes the activity.

The second duplication is in `convertPages`. The page is closed in the inner `finally` with a null check and an empty `catch (Exception e)`. The file descriptor and the renderer are closed the same way in the outer `finally`, fd first and then renderer. I'll add a static `closeQuietly(AutoCloseable)` that returns on null and otherwise closes, swallowing `Exception`. `ParcelFileDescriptor` is a `Closeable`, and both `PdfRenderer` and `PdfRenderer.Page` implement `AutoCloseable`, so one signature covers all three without casts. `AutoCloseable.close()` declares `Exception`, and the existing catches are `Exception`, so exactly the same failures are swallowed. An `Error` still propagates as before. The outer block becomes `closeQuietly(fd)` followed by `closeQuietly(renderer)`, which keeps the present order.

I'm leaving the `BufferedOutputStream` cleanup as it is. It catches only `IOException` and prints the stack trace rather than staying silent, so merging it into the quiet helper would change what gets logged. The bitmap's `recycle()` stays in that same `finally`.

Nothing outside the file needs to change. The constructor, its parameters and the `Task` methods keep their signatures. `PdfExportDialog` builds the task with the same seven arguments and still gets a `Boolean` through `execute()`. The new members are private.

A test should pin down several things. It should check that each of the three activity types gets the folder it gets today and that a `ShareIn` with no pages is finished. It should check that a `BrowserActivity` or `FiiNote` with no pages is left open, and that an activity of any other type is neither imported into nor finished. On the cleanup side, a page or renderer whose `close()` throws should still let the loop go on and the method return true. The file descriptor should still be closed before the renderer.

@@ -46,6 +46,20 @@
         scale = c;
         maxSize = m;
         outputDir = outputDir2;
+    }
+
+    /** Closes a renderer resource if there is one, ignoring any failure to close it. */
+    private static void closeQuietly(AutoCloseable resource)
+    {
+        if (resource == null)
+            return;
+        try
+        {
+            resource.close();
+        }
+        catch (Exception e)
+        {
+        }
     }
 
     /**
@@ -168,16 +182,7 @@
                 }
                 finally
                 {
-                    if (page != null)
-                    {
-                        try
-                        {
-                            page.close();
-                        }
-                        catch (Exception e)
-                        {
-                        }
-                    }
+                    closeQuietly(page);
                 }
                 // Progress moves once per page tried, including skipped pages, so it matches the
                 // max set above.
@@ -194,27 +199,8 @@
         }
         finally
         {
-            if (fd != null)
-            {
-                try
-                {
-                    fd.close();
-                }
-                catch (Exception ex)
-                {
-                }
-            }
-
-            if (renderer != null)
-            {
-                try
-                {
-                    renderer.close();
-                }
-                catch (Exception e)
-                {
-                }
-            }
+            closeQuietly(fd);
+            closeQuietly(renderer);
         }
     }
 
@@ -222,6 +208,13 @@
     public final Object execute()
     {
         return convertPages();
+    }
+
+    /** Closes the share activity when it opened the dialog; other activities stay open. */
+    private void finishShareIn()
+    {
+        if (owner.activity instanceof ShareIn)
+            owner.activity.finish();
     }
 
     /**
@@ -235,46 +228,42 @@
         Boolean success = (Boolean) result;
         if (owner.cancelled)
         {
-            if (owner.activity instanceof ShareIn)
-                owner.activity.finish();
+            finishShareIn();
         }
         else if (success != null && success)
         {
+            NoteFolder folder;
             if (owner.activity instanceof BrowserActivity)
             {
                 // From the file browser, the target is the store holding the folder being browsed.
-                NoteFolder folder = NoteStorage.storeForPath(((BrowserActivity) owner.activity).folderPath);
-                String dirRel = NoteStorage.buildNotePath(owner.activity, folder, path);
-                String[] paths = owner.pdfPaths.toArray(new String[0]);
-                if (paths.length > 0)
-                    ImageImporter.importImages(owner.activity, paths, folder, dirRel);
+                folder = NoteStorage.storeForPath(((BrowserActivity) owner.activity).folderPath);
             }
             else if (owner.activity instanceof FiiNote)
             {
                 // From the editor, the target is the store of the current folder.
-                NoteFolder folder = NoteStorage.storeForPath(AppSettings.currentFolder);
-                String dirRel = NoteStorage.buildNotePath(owner.activity, folder, path);
-                String[] paths = owner.pdfPaths.toArray(new String[0]);
-                if (paths.length > 0)
-                    ImageImporter.importImages(owner.activity, paths, folder, dirRel);
+                folder = NoteStorage.storeForPath(AppSettings.currentFolder);
             }
             else if (owner.activity instanceof ShareIn)
             {
                 // From the share activity, the target is the default notes store.
-                NoteFolder folder = NoteStorage.getNotesStore();
-                String dirRel = NoteStorage.buildNotePath(owner.activity, folder, path);
-                String[] paths = owner.pdfPaths.toArray(new String[0]);
-                if (paths.length > 0)
-                    ImageImporter.importImages(owner.activity, paths, folder, dirRel);
-                else
-                    owner.activity.finish();
-            }
+                folder = NoteStorage.getNotesStore();
+            }
+            else
+            {
+                return;
+            }
+            String dirRel = NoteStorage.buildNotePath(owner.activity, folder, path);
+            String[] paths = owner.pdfPaths.toArray(new String[0]);
+            // With no pages written, only the share activity is closed.
+            if (paths.length > 0)
+                ImageImporter.importImages(owner.activity, paths, folder, dirRel);
+            else
+                finishShareIn();
         }
         else
         {
             Toast.makeText(owner.activity, R.string.failed_to_open_pdf, Toast.LENGTH_LONG).show();
-            if (owner.activity instanceof ShareIn)
-                owner.activity.finish();
+            finishShareIn();
         }
     }
 }
